On the consultation details screen, the short list of other consultations under the article can include the very article being read, and tapping it just opens the same page again. Suggest only different consultations there, so every entry leads somewhere new.

When the list response arrives, onSuccess checks that the bean and its list are there and not empty, then hands the whole list to setListData. That method picks min(2, size) distinct random indexes, so the entries never repeat each other. Nothing at this point compares them with the article on screen, though. If the server returns that article among the results, it can be drawn like any other, and one of at most two suggestions is wasted on a page the reader already has open.

I want to drop the current article before the draw, not after it. Filtering the picked entries would sometimes leave only one suggestion, although other consultations were available. Redrawing until the current one is avoided would complicate the picking for no gain. Filtering first leaves setListData and its random choice as they are, and its comment about one result and ten results still holds for the list it receives. Asking the server to exclude an id would mean changing the request, which this does not need.

Take infoId "7". With returned ids "7" and "9", both indexes are drawn today, so the article appears beneath itself; afterwards only "9" is shown. With a single returned id "7", today that one entry is shown; afterwards the filtered list is empty, setListData is not called and no suggestion appears. The emptiness check therefore has to look at the filtered list, which also covers an empty response. A list without "7" passes through complete and in the same order. Ids are compared through String.valueOf, so a missing infoId simply matches nothing and every entry is kept.

A test should pin down those cases: the current id among several, the current id alone, and the current id absent. Because the draw is random, the first needs a two-entry list, where the outcome is certain. DentureJobsTest reaches this screen from the info list, so it should be checked whether it expects the opened article among the suggestions.

@@ -206,10 +206,13 @@
 
             @Override
             public void onSuccess(ConsultationsBean bean) {
-                // Nothing is shown when the response or its list is null or empty, and onFail does
-                // nothing.
-                if (bean!=null&&bean.getList()!=null&&!bean.getList().isEmpty()&&bean.getList().size()>0){
-                    setListData(bean.getList());
+                // Nothing is shown when the response or its list is null, or when the list holds no
+                // consultation besides the one on screen, and onFail does nothing.
+                if (bean!=null&&bean.getList()!=null){
+                    List<ConsultationListBean> others=withoutCurrentInfo(bean.getList());
+                    if (!others.isEmpty()){
+                        setListData(others);
+                    }
                 }
             }
 
@@ -228,6 +231,19 @@
         GlideUtil.glideUrl(InfoDetailsActivity.this,infoImg,IMAGE_URL+bean.getPhoto());
         contextText.setText(bean.getConsultation_despair());
         acInfolv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the list in its order, leaving out the consultation this screen already shows.
+     */
+    private List<ConsultationListBean> withoutCurrentInfo(List<ConsultationListBean> list) {
+        List<ConsultationListBean> others=new ArrayList<>();
+        for (ConsultationListBean item : list) {
+            if (!String.valueOf(item.getId()).equals(infoId)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     private void setListData(List<ConsultationListBean> list) {
